The stealth-visit VIP card in the home feed shows its price only on the first bind of a holder. After a successful price load, the holder stops requesting prices. Yet every bind inflates a fresh card. So when the list is scrolled and the same holder shows the stealth card again, the discount, price and struck-through original price fall back to the layout's placeholder text.

The card should show the same prices on every later bind of that holder, without sending a new request.

Each time `bindData` runs, it calls `vipRootFl.removeAllViews()` and inflates a brand-new layout for the benefit id. For id 2 that layout is `item_home_douflow_stealth`, and `bindStealthVisitData` fills it. All the price views (`vipDiscountTv`, `vipPriceTv`, `vipOriginalPriceTv`) are looked up from that new inflate. They only get real text inside the `onSuccess` of the consumer passed to `fetchUserVipPrice`.

That request is guarded by `!hashSet.contains("loadUserVip")`, and `onSuccess` adds the flag before it does anything else. The first bind of a holder therefore fills its card once the response arrives. Every later stealth bind of the same holder skips the request entirely. Its freshly inflated views never receive a value, so the user sees whatever default text the layout has.

The flag was clearly meant to avoid refetching prices that do not change while scrolling. But it throws away the one thing a later bind would need: the package that was shown. That lost package is the cause.

Take an example package with money 9800, vipLength 3, discount 85, isFirst 0 and originalMoney 4999. On the first bind today the card reads "限时8.5折". The price is 9800/3 = 3266, then 32.66 passed to `ToolNumberFormatBigNum.vipPrice`, and the original price reads "￥49" with a strike-through. On the second bind of the same holder, all three views keep the layout's placeholder text.

After the change, the second bind shows exactly the same three texts, and no second network call is made.

I can see two obvious alternatives. The first is to drop the `hashSet` guard and request on every bind. That is the simplest way to get prices back onto each new card. However, it turns scrolling into a stream of identical `getBuyGold` calls. It would also surface the error toast from `onErrorAll` repeatedly when the server returns a positive error code. The flag exists to avoid exactly that, so I want to keep its meaning.

The second alternative is to stop inflating a new card for the stealth case and reuse the old one. That would fight the `removeAllViews` design of `bindData`, which exists so recycled holders never pile up cards. It would also need special-casing that the other three binders do not.

Keeping the first package on the holder is the smallest change in line with the existing per-holder flag. I add a `BuyGoldEntity.ListBean vipPriceBean` field next to `hashSet`. It has the same lifetime and scope, is not shared between holders, and a new holder instance still starts empty and requests again.

The formatting block currently lives inline in the anonymous `onSuccess`. I move it unchanged into a private `showVipPrice(listBean, vipDiscountTv, vipPriceTv, vipOriginalPriceTv)`. That way the response path and the later-bind path render identically, and I do not keep two copies of the discount and price arithmetic. The `@SuppressLint("SetTextI18n")` annotation goes with the string concatenation it covers, onto the new method.

The body stays character for character the same. That includes the first-user branch dividing money by discount, the else branch that sets `vipOriginalPriceTv` and then has it overwritten a few lines later, the vipLength 1 case, and the strike-through flag. So every text a user sees after a response is what it is today.

Order inside `onSuccess` matters for one edge case. Today a package with vipLength 0 (in the non-first or multi-length path) or discount 0 (in the first-user path) throws inside `onSuccess`, which runs within the Rx subscriber. If I stored the package before rendering it, the next stealth bind would call `showVipPrice` synchronously from `bindData` and throw there instead. That would move the failure into the adapter's bind.

So I render first and assign `vipPriceBean` only after `showVipPrice` returns normally. A package that fails to render is never kept. The flag is still set before the list check, exactly as now, so such a holder behaves as it does today: no further requests and placeholder text on later binds.

The empty-response case also stays as it is. If `result.getList()` is null or empty, the flag is set, nothing is stored, and later binds fail the `else if (vipPriceBean != null)` check and fill nothing. That is the same placeholder result as before, and it is what the existing comment about empty responses promises.

A failed request still never sets the flag, so the next bind retries. The stored package, if one exists from an earlier success, is irrelevant then, because the package is only ever set on a success that has already set the flag.

There is one timing case I am deliberately not addressing. If the holder rebinds to the stealth card while the first request is still in flight, the flag is still absent and a second request starts, as today. The first response then writes into the detached older card. This change does not make that worse. The package it stores simply serves the bind after that.

Nothing outside the stealth path moves. `bindData` keeps its signature, which the home feed adapter calls as `bindData(this, douFlowEntity)`. The other three binders, `openVip` and `fetchUserVipPrice` are untouched. `hashSet` keeps its single key.

The class header comment currently says the set records a load "so that later binds of the same holder skip the request". That stays true, but the comment now needs to mention that the kept package fills the later card. I extend it, and I add a field comment for the new member. The comment above the guard also gains a sentence about the else branch.

A test should pin down three things. First, two consecutive `bindData` calls with a stealth entity on one holder produce a single `getBuyGold` call, and the second card's three price views carry the same texts as the first: "限时8.5折", the formatted 32.66, and "￥49" for the example package. Second, a first-user package (isFirst 1, money 3000, discount 60, vipLength 1) shows "新用户首充立减20元", because 3000/60 − 3000/100 = 50 − 30 = 20. That text must read the same on the rebind as on the first bind. Third, after an empty list response, a rebind neither requests nor fills the views. It is also worth checking that a fresh holder instance still issues its own request.

@@ -5,7 +5,9 @@
  * the benefit id and then opens the VIP explanation route with a source label. Only the
  * stealth-visit card loads data over the network: fetchUserVipPrice requests VIP prices off the
  * main thread and delivers them back on it. A per-holder set records a successful price load so
- * that later binds of the same holder skip the request.
+ * that later binds of the same holder skip the request, and the first package of that response
+ * is kept on the holder so that the stealth card inflated by a later bind shows the same prices
+ * without a new request.
  */
 package com.eltaria.home.v8500.holder;
 
@@ -88,6 +90,12 @@
      * binder.
      */
     private HashSet<String> hashSet = new HashSet<>();
+    /**
+     * First price package of the last successful price response that could be shown, kept per
+     * holder like the flag above; null until such a response arrives. Later stealth binds, which
+     * skip the request, fill their freshly inflated card from it.
+     */
+    private BuyGoldEntity.ListBean vipPriceBean;
 
     public HomeDouFlowVipHolder(View itemView) {
         super(itemView);
@@ -210,10 +218,10 @@
             }
         });
         // The request runs only while the flag is absent; failed requests never set it, so the
-        // next bind of this holder tries again.
+        // next bind of this holder tries again. Once the flag is set, the card inflated by this
+        // bind is filled from the package kept by the earlier response, if one was kept.
         if (!hashSet.contains("loadUserVip")) {
             fetchUserVipPrice(new JsonConsumer<BuyGoldEntity>(context) {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(BuyGoldEntity result) throws Exception {
                     // The flag is set before the list is checked, so even a successful response
@@ -223,38 +231,51 @@
                     if (result.getList() == null || result.getList().size() <= 0) {
                         return;
                     }
-                    // Only the first package in the response is shown.
+                    // Only the first package in the response is shown. It is kept only after it
+                    // has been shown without error, so a later bind never fails on it.
                     BuyGoldEntity.ListBean listBean = result.getList().get(0);
-                    if (listBean.getIsFirst() == 1) {
-                        //新用户
-                        int discount = listBean.getMoney() / listBean.getDiscount() - listBean.getMoney() / 100;
-                        vipDiscountTv.setText(String.format("新用户首充立减%d元", discount));
-                    } else {
-                        float discount_m = (float) listBean.getDiscount();
-                        // money/vipLength is integer division done before dividing by 100f. For
-                        // example, 9800/3 = 3266, which gives 32.66; a vipLength of 0 throws.
-                        float price_m = listBean.getMoney() / listBean.getVipLength() / 100f;
-                        // The percentage is shown in tenths, so a discount of 85 reads "限时8.5折".
-                        vipDiscountTv.setText("限时" + discount_m / 10f + "折");
-                        vipOriginalPriceTv.setText(String.format("￥%s", ToolNumberFormatBigNum.vipPrice(price_m)));
-                    }
-                    // A length of 1 shows the whole price, so 3000 becomes 30.0 before vipPrice
-                    // formats it; longer lengths show the per-unit price, computed as in the
-                    // branch above.
-                    if (listBean.getVipLength() == 1) {
-                        vipPriceTv.setText(ToolNumberFormatBigNum.vipPrice((float) listBean.getMoney() / 100));
-                    } else {
-                        float price_m = listBean.getMoney() / listBean.getVipLength() / 100f;
-                        vipPriceTv.setText(ToolNumberFormatBigNum.vipPrice(price_m));
-                    }
-                    // The original price is shown in whole yuan with truncation, so 4999 cents
-                    // shows as "￥49".
-                    vipOriginalPriceTv.setText(String.format("￥%d", listBean.getOriginalMoney() / 100));
-                    /*给价格中间加一根删除线*/
-                    vipOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showVipPrice(listBean, vipDiscountTv, vipPriceTv, vipOriginalPriceTv);
+                    vipPriceBean = listBean;
                 }
             });
-        }
+        } else if (vipPriceBean != null) {
+            showVipPrice(vipPriceBean, vipDiscountTv, vipPriceTv, vipOriginalPriceTv);
+        }
+    }
+
+    /**
+     * Fills the stealth card's discount, price and struck-through original price from one price
+     * package; used both when a price response arrives and on later binds of the same holder.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVipPrice(BuyGoldEntity.ListBean listBean, TextView vipDiscountTv, TextView vipPriceTv, TextView vipOriginalPriceTv) {
+        if (listBean.getIsFirst() == 1) {
+            //新用户
+            int discount = listBean.getMoney() / listBean.getDiscount() - listBean.getMoney() / 100;
+            vipDiscountTv.setText(String.format("新用户首充立减%d元", discount));
+        } else {
+            float discount_m = (float) listBean.getDiscount();
+            // money/vipLength is integer division done before dividing by 100f. For
+            // example, 9800/3 = 3266, which gives 32.66; a vipLength of 0 throws.
+            float price_m = listBean.getMoney() / listBean.getVipLength() / 100f;
+            // The percentage is shown in tenths, so a discount of 85 reads "限时8.5折".
+            vipDiscountTv.setText("限时" + discount_m / 10f + "折");
+            vipOriginalPriceTv.setText(String.format("￥%s", ToolNumberFormatBigNum.vipPrice(price_m)));
+        }
+        // A length of 1 shows the whole price, so 3000 becomes 30.0 before vipPrice
+        // formats it; longer lengths show the per-unit price, computed as in the
+        // branch above.
+        if (listBean.getVipLength() == 1) {
+            vipPriceTv.setText(ToolNumberFormatBigNum.vipPrice((float) listBean.getMoney() / 100));
+        } else {
+            float price_m = listBean.getMoney() / listBean.getVipLength() / 100f;
+            vipPriceTv.setText(ToolNumberFormatBigNum.vipPrice(price_m));
+        }
+        // The original price is shown in whole yuan with truncation, so 4999 cents
+        // shows as "￥49".
+        vipOriginalPriceTv.setText(String.format("￥%d", listBean.getOriginalMoney() / 100));
+        /*给价格中间加一根删除线*/
+        vipOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     //绑定 每日免费礼物 功能数据
